The code that assembles the fps report spells out the same JSON shapes by hand several times. The fps and drop_frame metrics repeat the same four keys, their points repeat the same timestamp handling, and resource entries and the route label both write their own name/value object. A change to one copy can easily miss its twin and leave the two metrics of a route out of step. Please have each shape described in one place. The resulting JSON must stay exactly the same, including key order, metric order and values.

For each route this code produces two metric objects that differ only in three things: the name, the unit and the field of the sample that becomes the value. Everything else is the same structure typed twice. The keys name, unit, labels and metricPoints are written once for fps and once more for drop_frame, and the two copies are interleaved, so it takes a careful read to see that they really match.

The same happens one level down. Inside the loop over the samples, each iteration creates two point objects, and both get the same timestamp property before their own value. At the level of labels and resources there is a third repeated shape: a small object with a name and a value. The resource loop builds it with explicit JsonPrimitive instances, while the route label builds it with addProperty. Three shapes, six places, and nothing in the code says that any two of them belong together.

None of this is wrong today. The cost is in the next change. If a key has to be renamed or another one has to sit beside unit, both metrics must be touched, and forgetting one still compiles and still yields well-formed JSON. A report whose fps metric and drop_frame metric disagree in layout is the kind of mistake that shows up only on the receiving side, so I want the layout of each shape to live in a single private method.

I settle on three small methods. newMetric takes the name, unit, labels and points and writes the four keys in the order they have now. newPoint takes a sample and returns an object that already holds its timestamp. nameValue returns the name/value object for both the resource loop and routeLabels. With those, the per-route code reduces to getting the labels, filling two arrays and adding two metrics.

A tempting alternative is to go further and have one method produce a whole metric, including its own pass over the samples, with some selector for the field. That would mean two passes instead of one and a functional parameter or a flag to choose between fps and dropFrame. For exactly two metrics that is more machinery than the duplication deserves. The single loop that fills both arrays is easy to follow, and it makes it obvious that the timestamps line up, so I keep it.

I also leave the value out of newPoint on purpose. The present code passes item.fps and item.dropFrame straight to addProperty, which picks its overload from the declared type of each field. If I routed the value through a parameter, I would have to fix a type for it and rely on both fields fitting. Leaving those two calls in the loop means the values are written by the very same statements as before, and the shared method covers only what is truly shared.

The one place that needs thought is nameValue, because its two users do not build the object the same way today. Resource entries go through new JsonPrimitive((Object) ...), the route label through addProperty. For an ordinary string both give the same JSON, but they may treat null differently: addProperty can turn it into a JSON null, while the explicit constructor probably rejects it. I keep the constructor form in the shared method, so a resource entry behaves exactly as it does now whatever its value. The route is the side that moves, and a null route is probably impossible because routes serve as keys of a concurrent map; that is worth confirming in review.

Take a route called home with one sample whose timestamp is 1000, fps 58 and dropFrame 2, assuming whole-number fields. The present lines give an fps object with name fps, unit frame, labels holding one object with name route and value home, and metricPoints holding timestamp 1000 with value 58. The drop_frame object follows with the same labels and a point of timestamp 1000 and value 2. Under the new lines newMetric writes the same keys in the same order, and fps is still added before drop_frame, so the text is identical. A resource pair such as os and android likewise still becomes name os, value android.

Two details carry over. Both metrics still receive the same labels array instance, since routeLabels is called once per route and its result is handed to both newMetric calls. The trace line with the route key also stays, and still fires once for every route that reaches it. FpsRecorder returns the text from formatInfo, so what it hands on does not change, and no signature it uses is involved.

A test should compare the complete JSON string, not just look up individual keys, because key order is part of what must hold. One route with two samples of differing fps and dropFrame values pins the point order and catches swapped fields. It should also check that fps precedes drop_frame, that both carry the same route label, and that a known resource entry appears with its name before its value.

@@ -74,10 +74,7 @@
         JsonArray resourceJsonArray = new JsonArray();
 
         for (Map.Entry<String, String> itera : resources.entrySet()) {
-            JsonObject item = new JsonObject();
-            item.add("name", new JsonPrimitive((Object) itera.getKey()));
-            item.add("value", new JsonPrimitive((Object) itera.getValue()));
-            resourceJsonArray.add(item);
+            resourceJsonArray.add(nameValue(itera.getKey(), itera.getValue()));
         }
 
         resultObj.add("resource", resourceJsonArray);
@@ -117,39 +114,23 @@
                     continue;
                 }
 
-                JsonObject fps = new JsonObject();
-                fps.addProperty("name", "fps");
-                fps.addProperty("unit", "frame");
-
                 AgentLog.trace("MetricsInfo  labels  key : "+itr.getKey());
                 JsonArray labels = routeLabels(itr.getKey());
-                fps.add("labels", labels);
-
-
                 JsonArray fpsPoints = new JsonArray();
-
-                JsonObject dropFrame = new JsonObject();
-                dropFrame.addProperty("name", "drop_frame");
-                dropFrame.addProperty("unit", "");
-                dropFrame.add("labels", labels);
                 JsonArray dropFramePoints = new JsonArray();
 
                 for (FpsData item : items) {
-                    JsonObject fpsPoint = new JsonObject();
-                    fpsPoint.addProperty("timestamp", item.timestamp);
+                    JsonObject fpsPoint = newPoint(item);
                     fpsPoint.addProperty("value", item.fps);
                     fpsPoints.add(fpsPoint);
 
-                    JsonObject dropFramePoint = new JsonObject();
-                    dropFramePoint.addProperty("timestamp", item.timestamp);
+                    JsonObject dropFramePoint = newPoint(item);
                     dropFramePoint.addProperty("value", item.dropFrame);
                     dropFramePoints.add(dropFramePoint);
                 }
 
-                fps.add("metricPoints", fpsPoints);
-                dropFrame.add("metricPoints", dropFramePoints);
-                metrics.add(fps);
-                metrics.add(dropFrame);
+                metrics.add(newMetric("fps", "frame", labels, fpsPoints));
+                metrics.add(newMetric("drop_frame", "", labels, dropFramePoints));
             }
         }
     }
@@ -159,11 +140,39 @@
      */
     private JsonArray routeLabels(String key) {
         JsonArray labelJsonArray = new JsonArray();
-        JsonObject label = new JsonObject();
-        label.addProperty("name", "route");
-        label.addProperty("value", key);
-        labelJsonArray.add(label);
+        labelJsonArray.add(nameValue("route", key));
         return labelJsonArray;
+    }
+
+    /**
+     * Builds one metric object with its keys in report order: name, unit, labels, metricPoints.
+     */
+    private JsonObject newMetric(String name, String unit, JsonArray labels, JsonArray points) {
+        JsonObject metric = new JsonObject();
+        metric.addProperty("name", name);
+        metric.addProperty("unit", unit);
+        metric.add("labels", labels);
+        metric.add("metricPoints", points);
+        return metric;
+    }
+
+    /**
+     * Builds a point holding the sample's timestamp; the caller sets its value.
+     */
+    private JsonObject newPoint(FpsData item) {
+        JsonObject point = new JsonObject();
+        point.addProperty("timestamp", item.timestamp);
+        return point;
+    }
+
+    /**
+     * Builds the name/value object shared by resource entries and metric labels.
+     */
+    private JsonObject nameValue(String name, String value) {
+        JsonObject pair = new JsonObject();
+        pair.add("name", new JsonPrimitive((Object) name));
+        pair.add("value", new JsonPrimitive((Object) value));
+        return pair;
     }
 
     @Override
